The live camera preview always shows the whole field of view. Someone measuring a distant noise source, such as a machine across a hall, cannot bring it closer without walking up to it, which changes the reading.

Let the user pinch on the preview to zoom in and out, between the full view and the most the current camera supports. The zoom should survive a retake with the same camera and start again at the full view after switching cameras. Once a picture is frozen, pinching must do nothing.

The preview is configured in exactly one place today. When the session reports `onConfigured`, a `TEMPLATE_PREVIEW` builder gets the stored surface as its target and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` as its focus mode, and that is all it gets. Nothing chooses a part of the sensor, so the request always covers the template's default area, which is the full field of view. The `TextureView` itself is only given a `surfaceTextureListener`, so a pinch on it has no effect.

For a noise meter that is a real limit. The position of the phone is part of the measurement, so stepping closer to frame the source alters the very value being recorded. Digital zoom separates the framing from the position, and nothing in the measuring side has to know about it.

Two routes suggest themselves. One is to scale the `TextureView` through its transform matrix, since the view is already given a transform when the camera opens. I reject it because that enlarges a buffer that has already been scaled down, and it would have to be combined with the rotation handling for that view. It could also leave the bitmap read from the view out of step with what is on screen. The other route is `SCALER_CROP_REGION` on the capture request, which lets the camera crop from the sensor and fill the same buffer. The buffer size and the view transform stay out of it, so I take that one.

The crop is computed from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, centred, with each side divided by the zoom ratio. Take a sensor area of 4000 by 3000. At ratio 1 the rectangle is (0, 0, 4000, 3000), the whole array, so an unzoomed preview looks as it does now. At ratio 2 the crop is 2000 by 1500, starting at 1000 and 750, which gives (1000, 750, 3000, 2250). Under the present code a pinch that doubles the finger distance changes nothing and the full 4000 by 3000 area stays in view. With the new code the same pinch ends at the second rectangle.

The ratio has to be bounded. The lower bound is 1, because there is nothing outside the active array to show, and the upper bound is what the camera reports in `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. If that value is missing I fall back to 1, which simply turns zoom off for that camera. With a maximum of 4, a ratio of 3 and a step of 1.5 give 4.5, which is held at 4. A step of 0.5 from there lands on 2 at once, because the excess is never stored. When clamping leaves the ratio where it was, no new request is sent.

For the gesture I use the platform's `ScaleGestureDetector` rather than tracking pointers by hand. Its `onScale` reports a factor relative to the previous step as long as it returns true, so multiplying the current ratio by `scaleFactor` follows the fingers. The detector also offers quick scale, a double tap followed by a drag. The wish is for a pinch, and an accidental double tap should not change the framing, so I switch that off.

The touch listener on the preview must return true. Otherwise the view declines the first touch and never receives the rest of the gesture, including the second finger. What I still have to check on a device is whether the overlay drawn above the preview lets touches through. A plain layout without a click listener normally does, and buttons on top keep their own clicks.

Freezing a picture needs the most care. `closeCamera2` closes the session but leaves the `session` field pointing at it. That is harmless while only `onConfigured` sends requests, but a pinch can arrive at any moment, and `setRepeatingRequest` on a closed session throws. Catching the exception alone would not be enough, because the ratio would still drift while the picture is frozen, and the next retake would open at a zoom the user never saw. So `closeCamera2` clears the field, and the zoom code returns before touching the ratio when there is no session. A second call to `closeCamera2` stays safe, since the safe call does nothing on null.

That leaves the question of how long a ratio lives. A retake with the same camera should keep the framing, so the ratio is a field of the activity, and `onConfigured` writes the crop into each new builder before building its first request. There is no jump from wide to zoomed after the retake. Another camera has another sensor and often another maximum, so the `cameraId` setter, which already refreshes `cameraCharacteristics`, puts the ratio back to 1. The bounds and the sensor size therefore belong to the same camera as the ratio.

Changing the zoom during a live session reuses `captureRequestBuilder`, which already holds the surface and the focus mode. Only the crop changes, and the new repeating request replaces the old one. The device may have disconnected in the meantime, so I catch and print the exception there, in the same way as the builder creation in `onConfigured` does. The comment there says the request repeats until the session closes, which is no longer the full truth once a pinch can replace it, so I correct that wording.

For callers nothing changes. The home tab starts this activity with a plain intent, and the sampling task takes the activity as an argument. Everything I introduce is private, so neither has to know about zoom. The ratio is not stored anywhere either, so a newly opened screen begins at the full view.

A test should pin down the crop for ratios 1 and 2 on a known sensor size, and the clamping at both ends. On a device I would check three sequences: zoom and retake keeps the framing, zoom and camera switch returns to the full view, and a pinch on the frozen picture neither crashes nor affects the next retake.

@@ -7,7 +7,8 @@
  * request. A Timer drives AroundNoiseActivityDecibelTask, which posts each reading to the UI
  * thread, where the decibel properties are updated. Stopping a test stores the recording in the
  * database once its duration is known; taking a picture stops both the camera and the test until
- * remake restarts them.
+ * remake restarts them. Pinching the live preview changes its digital zoom, which survives a
+ * remake and is reset when the other camera is selected.
  */
 package com.ixravo.module_decibel.ui.activity
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -32,6 +34,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -84,7 +87,28 @@
             // uses the selected camera.
             field = value
             cameraCharacteristics = cameraManager.getCameraCharacteristics("$field")
-        }
+            // The other camera has its own sensor size and zoom limit, so it starts unzoomed.
+            zoomRatio = 1f
+        }
+
+    /**
+     * Digital zoom of the preview; 1 shows the full sensor area. It is kept while the same camera
+     * is reopened, so a remake continues with the framing the user chose.
+     */
+    private var zoomRatio = 1f
+
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous step, so it multiplies the current ratio.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private val childHandler by lazy{
         // Created on first use with the calling thread's looper. The first access comes from
@@ -248,6 +272,12 @@
 
 
         findViewById<TextureView>(R.id.aroundTextureView).run{
+            // Returning true keeps the rest of the gesture, including the second finger, coming.
+            this.setOnTouchListener { _, event ->
+                zoomGestureDetector.onTouchEvent(event)
+                true
+            }
+
             this.surfaceTextureListener = object:TextureView.SurfaceTextureListener{
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture,
@@ -365,8 +395,8 @@
                 this@AroundNoiseActivity.session = session
                 try {
                     // Builds a preview request with continuous autofocus against the stored
-                    // surface and repeats it until the session closes. If the builder cannot be
-                    // created, no preview starts.
+                    // surface and repeats it until a zoom change replaces it or the session
+                    // closes. If the builder cannot be created, no preview starts.
                     captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -375,6 +405,8 @@
 
                 captureRequestBuilder?.addTarget(surface)//设置预览的屏幕
                 captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE,CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                // A new builder knows nothing of an earlier zoom, so it is applied again here.
+                captureRequestBuilder?.let { applyZoom(it) }
 
                 val request = captureRequestBuilder?.build()
 
@@ -542,8 +574,44 @@
 
     private fun closeCamera2(){
         // The session is closed before the device; either may be null if the camera never opened.
+        // Clearing the session makes zoomTo ignore pinches until a new one is configured.
         session?.close()
+        session = null
         cameraDevice?.close()
+    }
+
+    /**
+     * Changes the zoom of the running preview, limited to what the current camera supports.
+     * Without a running session, e.g. while a picture is frozen, the zoom stays as it is.
+     */
+    private fun zoomTo(ratio: Float) {
+        val currentSession = session ?: return
+        val builder = captureRequestBuilder ?: return
+
+        val maxRatio = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newRatio = ratio.coerceIn(1f, maxRatio)
+        if (newRatio == zoomRatio) return
+
+        zoomRatio = newRatio
+        applyZoom(builder)
+        try {
+            currentSession.setRepeatingRequest(builder.build(), null, childHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Crops the centre of the sensor according to zoomRatio. For example, a 4000x3000 sensor at
+     * ratio 2 gives a 2000x1500 region starting at (1000, 750).
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val cropWidth = (sensorRect.width() / zoomRatio).toInt()
+        val cropHeight = (sensorRect.height() / zoomRatio).toInt()
+        val left = (sensorRect.width() - cropWidth) / 2
+        val top = (sensorRect.height() - cropHeight) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     override fun onDestroy() {
